The news factory keeps ad positions in one list on the singleton, and every build clears and refills it. Anyone holding the ad positions of one news page therefore loses them as soon as another page is built, and the ads may then be placed by the wrong page's layout. A caller should be able to get a page's items together with the ad positions that belong to them, unaffected by later builds. Existing callers that build the items and then read the shared list must keep working. If a build fails, that shared list should end up empty, not partly filled.

Today `buildItems` has two results, but it returns only one of them. The recycler items go into a local list and are returned, while the ad placeholders go into `adPositions`, a mutable list held on the `NewsItemFactory` object. Each call starts by clearing that list and then adds one parsed position per placeholder as it walks the entries. The connection between a list of items and its ad positions therefore exists only until the next call.

The cause is the lifetime of the list, not the way the positions are computed. The items are local to a call, whereas the positions belong to the process-wide singleton. `NewsFeedFragment` calls `buildItems` and separately returns `NewsItemFactory.adPositions`, so what it hands on is the shared list itself and not a snapshot. Whoever receives that reference sees its content change when any other page is built.

Two small pages show the effect. Suppose the first page has two EPG items and its first entry is a placeholder. `position` starts at `items.size`, which is 2, so the placeholder is parsed with 2 and stored in the shared list. A second page has no EPG items and also starts with a placeholder, which is parsed with 0. After the second call the shared list holds only the entry parsed with 0. Code that still shows the first page and reads the list now gets 0 where it needs 2, and nothing tells it that the value belongs to a different page.

A second page without placeholders is just as bad for the first one. The call clears the list and adds nothing, so the first page's ad position disappears completely. Under the new behaviour, the result for the first page still holds its entry parsed with 2 in both situations, because the second build works on lists of its own.

I want the build itself to return both parts together. A new function, `buildPage`, does the work that `buildItems` does now, but it collects the placeholders in a local `pageAdPositions` list and returns a `NewsPage` with `items` and `adPositions`. No reference to the local list remains in the factory after the function returns, so a later build cannot reach it. Both properties have the read-only `List` type, which tells callers that a finished page is not meant to be altered.

`buildItems` remains as a thin function on top of `buildPage`. Its signature stays the same, it returns the items of the page, and it copies the page's positions into the shared list. The sequence that the fragment relies on, building first and reading `adPositions` afterwards, therefore gives the same items and the same positions as before. The shared property also has to remain the same list instance, because its reference is handed out. For that reason I clear and refill it, and I do not replace it with a new list on each build.

The obvious smaller alternative is to let callers copy `adPositions` right after building. That leaves the rule in the heads of the callers, and it still fails if another build runs between the two steps. Changing the return type of `buildItems` would be cleaner in the long run, but it would break the present call, and that caller should be able to move over in its own time. Keeping a map of positions per page on the singleton would need a key and a moment to remove old entries, which is much more machinery than returning a second value.

The order inside `buildItems` deserves some care. If it cleared the shared list only after `buildPage` had returned, a build that throws would leave the previous page's positions in place, and they would look valid. I therefore clear first, build, and then add the new positions. This makes one difference that a caller could notice. At present, a failure halfway through the entries leaves the placeholders recorded so far in the list, while afterwards the list is empty. An empty list is the more honest state for a page that was never delivered, and the exception itself still reaches the caller.

The position arithmetic does not need to change. A placeholder still advances `position` without adding an item, so a recorded position can be ahead of the matching index in `items`. This is easy to misread once both lists sit side by side in one result, so the documentation of `NewsPage` should say it plainly. The call to `AdPosition.parsePosition` also keeps its arguments, including the literal "startseite", because this work concerns who owns the positions and not how they are labelled.

Several comments would become false and have to move with the code. The file header says that `buildItems` wraps the entries and that the positions go straight into the shared list. The remark at the `AD_PLACEHOLDER` case in `createRecyclerItem` names `buildItems` as the function that diverts placeholders, and that is now `buildPage`. The documentation of `adPositions` should also point code that keeps several pages to the per-page list, since the shared one still describes only the latest `buildItems` call.

The limits should be clear as well. Code that goes on using `buildItems` with the shared list still has the old weakness, including when two threads build at the same time. Only a caller that uses `buildPage` gets the isolation. The fragment is probably the first candidate to switch, but that is a separate step and nothing here forces it.

Tests should pin down the isolation first: build the two example pages with `buildPage`, and check that the first result still has its single position after the second build and that the shared list has not been touched. A second test should call `buildItems` and check that the shared list, held by reference from before the call, contains exactly that page's positions. A third should make a build throw after a placeholder has been processed and expect an empty shared list. A page without placeholders should give an empty `adPositions` in its result.

@@ -1,9 +1,11 @@
 /*
  * Turns a news page's data into the ordered list of recycler items: EPG items first, then one item
- * per news entry, with spacers and a section header after each pinned entry. buildItems wraps each
+ * per news entry, with spacers and a section header after each pinned entry. buildPage wraps each
  * FeedDataItem into FeedItemData through createItemData, and createRecyclerItem then picks the
  * item class from the entry's feed type. Ad placeholders are not added as items; their positions
- * go into the shared adPositions list, which each buildItems call clears and refills.
+ * are collected per page. buildPage returns a page's items and ad positions together. buildItems
+ * returns the items alone and copies the positions into the shared adPositions list, which each
+ * buildItems call clears and refills.
  */
 package app.feed.news
 
@@ -30,9 +32,25 @@
 object NewsItemFactory {
     /**
      * Held on the singleton, so all callers share it; it holds only the placeholders of the most
-     * recent buildItems call, and it is empty before the first call.
+     * recent buildItems call, and it is empty before the first call and after a buildItems call
+     * that failed. buildPage never touches it, so code that keeps more than one page should use
+     * buildPage and read NewsPage.adPositions instead.
      */
     val adPositions = mutableListOf<AdPosition>()
+
+    /**
+     * The result of building one news page. Each build creates its own lists, so building another
+     * page leaves this one as it is.
+     *
+     * @property items the recycler items in display order; ad placeholders have no item here.
+     * @property adPositions the ad placeholders of this page, in the order of the news entries.
+     * Each one is parsed with a position that counts earlier placeholders as slots, so that
+     * position can be ahead of the matching index in items.
+     */
+    class NewsPage(
+        val items: List<RecyclerItem<*>>,
+        val adPositions: List<AdPosition>
+    )
 
     /**
      * Destructures the builder by position into data, emojiReactions and commonItemsInterface,
@@ -63,7 +81,7 @@
             // FeedDataItem.
             FeedType.IMAGE_LINK -> createImageLinkItem(dataBuilder.copyWithData(data.feedDataItem))
             FeedType.FB_POST, FeedType.FB_VIDEO, FeedType.FB_PHOTO, FeedType.INSTAGRAM_POST, FeedType.INSTAGRAM_VIDEO, FeedType.TWITTER_POST, FeedType.TWITTER_VIDEO -> SocialMediaNewsItem(data)
-            // buildItems never reaches this case, because it diverts placeholders before calling
+            // buildPage never reaches this case, because it diverts placeholders before calling
             // here.
             FeedType.AD_PLACEHOLDER -> MarginSpaceRvItem(0)
             FeedType.PODCAST -> PodcastNewsItem(data)
@@ -71,7 +89,25 @@
         }
     }
 
+    /**
+     * Builds the page and returns only its items. The ad positions of the page replace the content
+     * of the shared adPositions list, so they have to be read before the next buildItems call.
+     */
     fun buildItems(dataBuilder: RvItemBuilder<NewsPageData>): List<RecyclerItem<*>> {
+        // Cleared before the build, so a build that throws does not leave the positions of the
+        // previous page behind.
+        adPositions.clear()
+        val page = buildPage(dataBuilder)
+        // Refilled in place, because callers may hold a reference to the shared list.
+        adPositions += page.adPositions
+        return page.items
+    }
+
+    /**
+     * Builds the page and returns its items together with its own ad positions. Leaves the shared
+     * adPositions list alone, so several pages can be built and kept side by side.
+     */
+    fun buildPage(dataBuilder: RvItemBuilder<NewsPageData>): NewsPage {
         val epgItemData = dataBuilder.data.epgItemData
         val newsItems = dataBuilder.data.newsItems
         val person = dataBuilder.data.person
@@ -79,8 +115,8 @@
         val segmentControl = dataBuilder.segmentControl
 
         val items = mutableListOf<RecyclerItem<*>>()
-        // Cleared first so positions from a previously built page do not linger.
-        adPositions.clear()
+        // Local to this call, so building another page cannot change the positions returned here.
+        val pageAdPositions = mutableListOf<AdPosition>()
         items.addAll(FeedItemFactory.buildEpgItems(epgItemData, segmentControl) { event -> dataBuilder.commonItemsInterface?.onNavigate(event) })
         // Tracks the list index of each entry so ad placeholders know where they sit
         var position = items.size
@@ -89,7 +125,7 @@
         // counts a slot without adding one.
         newsItems.forEach { item ->
             if (item.feedType == FeedType.AD_PLACEHOLDER) {
-                adPositions += AdPosition.parsePosition(item, position, "startseite")
+                pageAdPositions += AdPosition.parsePosition(item, position, "startseite")
                 position++
             } else {
                 val itemData = createItemData(dataBuilder.copyWithData(item), person, itemHeight)
@@ -104,7 +140,7 @@
             }
         }
 
-        return items
+        return NewsPage(items, pageAdPositions)
     }
 
     private fun createImageLinkItem(dataBuilder: RvItemBuilder<FeedDataItem>): RecyclerItem<*> {
